The web page screen fails badly when its inputs are missing. If a subclass hands back no parameter object, the screen dies with a bare NullPointerException that does not say which fragment is at fault. If the url is empty, the loading spinner and any pull-to-refresh header stay up for good. If the page calls the navigation-bar or share callbacks without parameters, or before the action bar exists, the app crashes.

Each of these cases should fail clearly or degrade quietly. Configuration mistakes should name the fragment responsible, and page mistakes should leave a usable screen and a warning in the log.

Today getData calls getParam() three times and dereferences each result straight away. A subclass that returns null from getParam therefore fails on the first of those calls with a NullPointerException. The exception carries no message and nothing in it points at the subclass whose getParam is wrong. This is a programming error, so failing fast is right. The failure just needs to say what happened. I want to read getParam once into a local, check it, and throw an IllegalStateException that names getClass().getName() and states that a WebViewFragmentParam with a url is required. Reading it once also means the comment saying each value is read through a separate getParam call becomes false, so that comment has to be rewritten.

The url itself is the second gap. onCreateView calls webView.loadUrl(url) unconditionally, and onRefreshBegin does the same. The only place that clears the loading overlay or ends a pull-refresh is onPageFinished, and it runs only when the web view reports a finished page. With an empty or null url there is probably no page to finish, so ivLoading keeps animating, llLoading stays visible and a pull-refresh header never retracts. The user sees an endless spinner with no way out.

I plan to route both loads through one small method, loadPage. When the url is empty, it logs a warning naming the fragment and calls a shared finishLoading method, and otherwise it loads as before. finishLoading is exactly the three statements onPageFinished runs today: refreshComplete, clearAnimation and hiding llLoading. I move those into the helper and have onPageFinished call it, so the "page done" path and the "nothing to load" path cannot drift apart. Calling refreshComplete when no refresh is running is already what happens on every normal first page load, so doing it in the empty-url case adds no new risk.

I considered showing a Toast for the empty url instead of only logging. That would need user-facing text in whatever language the app uses, and the file has no string resource for it. An empty url is also a bug in the subclass, not something the user can fix. Hiding the spinner, so the screen is no longer stuck, and logging a precise reason is the proportionate response. The file already uses Android platform classes such as android.text.TextUtils, so adding android.util.Log with a TAG constant fits.

The third group is the page callbacks delivered through X5WebViewTool. setNavBarParam and registerNavBar both call methods on actionBar with no check. drawActionBarRightBtn already treats a missing actionBar as "draw nothing", which shows that the author expects it can be null. If a page script fires these callbacks before handleActionbar has stored the bar, the app crashes. setNavBarParam and openShare also call scheme.getParams().get(...) directly, so a scheme without a parameter map crashes too.

For these, I want a warning and an early return rather than an exception. The input comes from web content the app does not control, so crashing the whole activity over a malformed script call is the wrong trade. I plan two small checks. actionBarReady(callback) logs and returns false when actionBar is null. hasSchemeParams(scheme, callback) logs and returns false when the scheme or its map is null. The callback name goes into the message so the log says which bridge call was dropped.

The order of checks matters. In setNavBarParam both checks go before rightBtnInfo is created or touched, so a dropped call leaves the existing button info and label exactly as they were. registerNavBar does not read the scheme's parameters itself; it hands the scheme to performJS when the button is tapped. So I check only that the action bar exists and the scheme is non-null. A null scheme would otherwise be captured in the listener and fail later, far from its cause, so it is refused with a warning and the previous click listener stays in place.

In openShare, a scheme without parameters now keeps the previous share params and leaves the button as it was. Today the same call crashes. A scheme whose map exists but lacks some keys behaves exactly as now, because each missing key still yields null in the ShareParams. I deliberately do not start validating individual share fields such as an empty "url". Some shares may legitimately carry only an image or text, and rejecting them would change behaviour the task does not ask to change.

Two examples show the difference. Suppose a subclass returns new WebViewFragmentParam(null, "Help") from getParam. At present the title "Help" is set and webView.loadUrl(null) runs. The overlay probably never goes away, and a pull calls loadUrl(null) again and leaves the header hanging. With the new lines the title is still set, since drawActionBar still runs. loadPage logs a warning naming the subclass and an empty url, hides the overlay and stops the animation, and a later pull ends immediately through the same path.

Now suppose the page calls openShare with a scheme whose getParams() returns null. Today that throws a NullPointerException inside the callback. Afterwards, a warning "openShare ignored: the page sent no parameters" is logged, params keeps its earlier value and the share button is unchanged.

Nothing a correct caller does today behaves differently. A non-null getParam with a non-empty url loads the same url at the same point in onCreateView. onPageFinished still clears the same three things. The nav-bar and share callbacks run their existing bodies whenever the action bar exists and the scheme carries parameters. The onRefreshBegin comment about reloading the url from getParam stays true, and I extend it to mention the empty-url case. No public names change; WebViewFragmentParam and getParam keep their signatures.

A test should pin down the following. A subclass returning null from getParam gets an IllegalStateException whose message contains the subclass name. An empty url leaves llLoading GONE after onCreateView, and triggering a refresh completes it without loading. setNavBarParam, registerNavBar and openShare each survive a null actionBar, a null scheme or a scheme with a null parameter map, and leave rightBtnInfo, the click listener and params as they were. A normal scheme with "text", or with share fields, should still produce the same button and ShareParams as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public abstract class H5WebViewFragment extends ActionBarFragment implements View.OnClickListener, H5PageStackDelegate {
+    private static final String TAG = "H5WebViewFragment";
+
     private View rootView;
     private X5ScrollWebView webView;
     private X5WebViewTool webViewTool;
@@ -60,7 +63,7 @@
         initPageStack();
         initData();
         initView();
-        webView.loadUrl(url);
+        loadPage(url);
         return rootView;
     }
 
@@ -88,10 +91,16 @@
     }
 
     private void getData() {
-        // Each value is read through a separate getParam call.
-        url = getParam().getUrl();
-        title = getParam().getTitle();
-        params = getParam().getShareParams();
+        // getParam is read once; a missing parameter object is a subclass error and fails here
+        // with a message naming the subclass.
+        WebViewFragmentParam param = getParam();
+        if (param == null) {
+            throw new IllegalStateException(getClass().getName() + ".getParam() returned null; "
+                    + "a WebViewFragmentParam with a url is required");
+        }
+        url = param.getUrl();
+        title = param.getTitle();
+        params = param.getShareParams();
     }
 
     private void initView() {
@@ -115,14 +124,50 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh reloads the url from getParam, not whatever page the user has
-                // navigated to since.
-                webView.loadUrl(url);
+                // navigated to since. With no url the refresh ends at once.
+                loadPage(url);
             }
         });
     }
 
     private boolean canPullToRefresh() {
         return canPullToRefresh;
+    }
+
+    /**
+     * Loads the given url. When it is empty nothing is loaded, a warning is logged and the loading
+     * overlay and any running refresh are ended, so the screen does not wait for a page that never
+     * finishes.
+     */
+    private void loadPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "No page loaded: " + getClass().getName() + ".getParam() gave an empty url");
+            finishLoading();
+            return;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private void finishLoading() {
+        ptrClassicFrameLayout.refreshComplete();
+        ivLoading.clearAnimation();
+        llLoading.setVisibility(View.GONE);
+    }
+
+    private boolean actionBarReady(String callback) {
+        if (actionBar == null) {
+            Log.w(TAG, callback + " ignored: the action bar is not set up yet");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSchemeParams(Scheme scheme, String callback) {
+        if (scheme == null || scheme.getParams() == null) {
+            Log.w(TAG, callback + " ignored: the page sent no parameters");
+            return false;
+        }
+        return true;
     }
 
     private void drawActionBar() {
@@ -199,9 +244,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Ends any running pull-refresh and removes the loading overlay when each page
                 // finishes.
-                ptrClassicFrameLayout.refreshComplete();
-                ivLoading.clearAnimation();
-                llLoading.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
@@ -216,6 +259,9 @@
 
             @Override
             public void setNavBarParam(Scheme scheme) {
+                if (!actionBarReady("setNavBarParam") || !hasSchemeParams(scheme, "setNavBarParam")) {
+                    return;
+                }
                 // One button info is reused across calls. Its text changes only when the page
                 // sends a non-empty "text" value, so an empty value keeps the previous label.
                 if (rightBtnInfo == null) {
@@ -229,6 +275,13 @@
 
             @Override
             public void registerNavBar(final Scheme scheme) {
+                if (!actionBarReady("registerNavBar")) {
+                    return;
+                }
+                if (scheme == null) {
+                    Log.w(TAG, "registerNavBar ignored: the page sent no scheme");
+                    return;
+                }
                 if (rightBtnInfo == null) {
                     rightBtnInfo = new ActionBarHelper.RightBtnInfo();
                 }
@@ -253,7 +306,10 @@
             public void openShare(Scheme scheme) {
                 // Builds fresh share data from the scheme's content, title, image and url values.
                 // Redrawing the button also points its clicks back to onClick and the share
-                // screen.
+                // screen. A scheme without parameters keeps the previous share data.
+                if (!hasSchemeParams(scheme, "openShare")) {
+                    return;
+                }
                 params = new ShareActivity.ShareParams();
                 params.setContent(scheme.getParams().get("content"));
                 params.setTitle(scheme.getParams().get("title"));
